The player animation step moves the battle sprite by offsetX when it starts and moves it back when it ends. It looks up the player's battle sprite again on every call, though, not the sprite it actually moved. If the player's battle sprite is swapped or cleared while the step is running, the original sprite keeps its offset for good. Worse, the replacement sprite gets shifted back by an amount it never received, or gets driven through the old loop check. The offset should always be undone on the sprite that received it, and a newly assigned sprite should be left alone.

Today action() starts by checking that the player exists and fetching this.player.battleSprite into a local. It does this on every call, not only on the first. On the first call it sets fromAniID, applies the loop count, remembers the running animation ID in initAnimationID and adds offsetX to the sprite's x. Every later call works on whatever sprite the player holds at that moment. It compares that sprite's current animation ID with initAnimationID and, when the step ends, subtracts offsetX from that sprite's x.

The step remembers an animation ID but not the sprite object. battleSprite is a field on Player, and other battle code can probably reassign it, for example by swapping in a different sprite or clearing it. When that happens between two calls, the later calls act on a sprite that never got the offset.

Take offsetX = -10 and a sprite A at x = 100. The first call moves A to x = 90. Say the player's battleSprite is then replaced by B, sitting at x = 100. On the next call the local sprite is B. B's animation ID will most likely differ from initAnimationID, so the else branch runs, subtracts offsetX and moves B to x = 110, then ends. A stays at 90. Both sprites end up wrong by the offset, in opposite directions. If B happens to run the same animation ID, it is worse: the step waits on B's loop count and then forces toAniID onto B. If the field is set to null instead, the step ends at once through the sprite == null return, and A keeps its offset.

The fix is for the step to remember which sprite it shifted and to undo the shift only on that sprite. I am adding a field, shiftedSprite, set right where the offset is applied during the first call. From then on it is the only sprite the step moves back.

On every call after the first, I compare the player's current battle sprite with shiftedSprite before doing anything else. If they differ, the step restores the offset on shiftedSprite and returns true, leaving the new sprite untouched. This covers both a null battleSprite and a different one. Ending early matches what the step already does when its animation gets replaced by another: it gives up, shifts back, and does not force toAniID. I considered carrying on with the loop check against shiftedSprite even though the player no longer shows it. Nobody would see that animation finish, though, and switching an orphaned sprite to toAniID gains nothing. Ending is the simpler and more consistent choice.

The two existing shift-back points, at normal completion and at early end when the animation was replaced, plus the new one, all need the same thing. I am putting it in one private method, restoreOffset(). It subtracts offsetX from shiftedSprite's current x and then clears the field, so the shift is undone at most once even if action() were called again after returning true. It still subtracts from the current x instead of restoring a saved x. The existing comment about keeping movement made while the animation ran stays true and stays where it is. In the normal paths the local sprite and shiftedSprite are the same object, so those paths behave exactly as before.

The first call does not change. With no player, no sprite, or a loop count that is not positive, the step returns true before any offset is applied. shiftedSprite stays null and isInit stays true, so the new check, which only runs when isInit is false, cannot fire. The player == null test moves into the expression that fetches the sprite. The first-call result is unchanged: a null player gives a null sprite and the existing sprite == null return. The comment at the top of action() currently describes these early exits as unconditional. I am rewording it to say they apply to the first call, and adding a comment at the new check.

Whenever isInit is false, shiftedSprite is set, because isInit becomes false only at the end of the init block, after the offset line where the field is assigned. So the check can safely call restoreOffset(). The null check inside restoreOffset() is there to make it idempotent, not to cover an unreachable case. The hit or magic-field effect added for animation 12 is positioned once from the shifted sprite during init and is not affected. The header comment gains a sentence saying the shift is always undone on the sprite that received it and that a replacement sprite is left alone.

Callers build the step with the same constructor and drop it once action() returns true. Neither the constructor nor any field they may touch is changed, and the return values for the normal paths are the same. The one visible difference is intended: after a sprite swap, the step ends on the next call with the old sprite restored, instead of moving the new sprite or driving it through the old loop check.

A test should cover four cases. First, a normal run where the sprite stays in place: x returns to its start and toAniID is applied. Second, a swap mid-step: with offsetX = -10 and both sprites starting at 100, the step returns true on the next call, A is back at 100 and B is still at 100 with its animation untouched. Third, battleSprite set to null mid-step: A is back at its start. Fourth, a non-positive loop count on the first call: nothing moves and the step ends.

I am not changing how isDie, isMagicField or the loop-count cut to one behave. They are separate questions and this fix does not depend on them.

@@ -3,7 +3,9 @@
  * until it returns true. The first call starts fromAniID with the requested loop count and shifts
  * the sprite by offsetX. For animation 12 it also attaches a copy of the hit or magic-field
  * effect. Later calls wait for the loops to run out, then switch to toAniID and shift the sprite
- * back.
+ * back. The shift is always undone on the sprite that received it: if the player's battle sprite
+ * is replaced or removed while the step runs, the step shifts the old sprite back and ends without
+ * touching the new one.
  */
 package com.hz.battle;
 
@@ -20,6 +22,7 @@
     int loopTime;// 执行次数
     int offsetX;// 偏移值,为负数则反向偏移
     boolean isDie = false;// 是否人物的死亡
+    GameSprite shiftedSprite;// sprite that received offsetX
 
     public PlayerAnimation(BattleAniEngine battle, Player player, int ani1, int ani2, int loopTime,
             int offsetX, boolean isDie) {
@@ -35,12 +38,15 @@
     boolean isMagicField = false;// 是否是按照法术场景展现受击效果
 
     public boolean action() {
-        // Ends at once when there is no player or sprite, or on the first call when the loop count
-        // is not positive; in that case no offset is applied.
-        if (this.player == null) {
+        // On the first call, ends at once when there is no player or sprite, or when the loop
+        // count is not positive; in that case no offset is applied.
+        GameSprite sprite = (this.player == null) ? null : this.player.battleSprite;
+        if (!this.isInit && sprite != this.shiftedSprite) {
+            // The shifted sprite is no longer the player's battle sprite. Undo the shift on it
+            // and end; the new sprite never got the offset and is left alone.
+            this.restoreOffset();
             return true;
         }
-        GameSprite sprite = this.player.battleSprite;
         if (sprite == null) {
             return true;
         } else {
@@ -59,6 +65,7 @@
                 // replaces it later, the step ends early.
                 this.initAnimationID = sprite.getCurAniID();
                 sprite.setSpritePosition(sprite.spriteX + this.offsetX, sprite.spriteY);
+                this.shiftedSprite = sprite;
 
                 if (this.fromAniID == 12) {
                     GameSprite tmpSprite = (isMagicField) ? battle.effMagicFieldSprite
@@ -85,15 +92,24 @@
                     }
                     // Subtracting offsetX from the current x, rather than restoring a saved x,
                     // keeps any movement made while the animation ran.
-                    sprite.setSpritePosition(sprite.spriteX - this.offsetX, sprite.spriteY);
+                    this.restoreOffset();
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                sprite.setSpritePosition(sprite.spriteX - this.offsetX, sprite.spriteY);
+                this.restoreOffset();
                 return true;
             }
         }
     }
+
+    // Shifts the sprite that received offsetX back by that amount, at most once.
+    private void restoreOffset() {
+        if (this.shiftedSprite != null) {
+            this.shiftedSprite.setSpritePosition(this.shiftedSprite.spriteX - this.offsetX,
+                    this.shiftedSprite.spriteY);
+            this.shiftedSprite = null;
+        }
+    }
 }
